The wallpaper tests spell out the same steps more than once. The tag test and the row "more" test each repeat a four-line sequence: click, take the started list screen, check its title, wait for the first page of 12. Finding a bitmap's centre pixel is written out for the header and again for the source image, and the classpath path of the server's images appears in two helpers. Each copy is a separate place to keep in step if the page size, title view or image folder changes. The tests should express each of these once and keep every check they make today.

Two tests open a WallpaperMoreActivity from the wallpaper tab. In tagOpensPagedList a tag item in R.id.rv is clicked. In rowMoreLoadsUntilShortPage the R.id.ivMore view of a row is clicked. After the click, both run the same three lines. They call startNext(home, WallpaperMoreActivity.class), assert that the R.id.tvTitle text equals an expected name ("风景" in one test, "清新" in the other), and await until more.mAdapter.getData().size() == 12. Only the clicked view and the expected title differ. The cast-and-getText expression for the title is copied word for word, and so is the await on the first page.

The image helpers at the bottom repeat themselves in the same way. pixelOf and bytesOf each build the stream with ResourceServer.class.getResourceAsStream("/stark/common/api/server/" + image). wallpaperHomeShowsTagsRowsAndHeader reads the displayed header bitmap with bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), which is exactly the expression pixelOf uses on the decoded source. That test's comment says the two middle pixels must match, so the comparison only holds if both sides compute "middle" the same way. Today that sameness rests on two hand-copied expressions.

For the list screens I want one helper, openMore(home, trigger, title). It clicks the trigger view, calls startNext for WallpaperMoreActivity, asserts the title and awaits the first 12 items, then returns the activity. Each test then has a single line such as openMore(home, row.findViewById(R.id.ivMore), "清新"). The helper is static like startNext and itemView, because it needs only its arguments and the static startNext and await. It takes the view to click instead of a RecyclerView and position because the two tests click different things. One clicks an item view and the other clicks a child inside a row. Passing the view covers both without a flag.

I will not fold the failedRequestsToast list into openMore. That test deliberately takes the intent with getNextStartedActivity without building the activity, so it can stop the server before the list makes its first request. It also expects zero items, not 12. Forcing it through the helper would change what it tests. openFirstDetail also stays as it is, since it leads to the detail screen and checks no title.

For the images I add two small helpers. middlePixel(Bitmap) returns the pixel at width / 2, height / 2. serverImage(String) returns the classpath stream under "/stark/common/api/server/". pixelOf becomes middlePixel(BitmapFactory.decodeStream(serverImage(image))). bytesOf opens serverImage(image) in its existing try-with-resources. The header assertion compares pixelOf("orange.png") with middlePixel of the header's BitmapDrawable bitmap. The local Bitmap variable in that test is no longer needed, but the Bitmap import stays because middlePixel uses it. pixelOf still does not close its stream, as now. Tidying that is a separate concern, and this refactor should not change behaviour.

I considered a wider helper that opens a fresh HomeActivity and switches to tab 3, because Robolectric.buildActivity(HomeActivity.class).setup().get() appears in many tests. Several tests keep the home activity for startNext, though, and others discard it, so that helper would need two shapes. It would also reach into every test for a small gain. The list-opening sequence and the image helpers are the places where copies carry real meaning: the page size of 12, the title view and the folder path.

Every check is kept, and only where it lives changes. The title assertion and the wait for 12 still run before anything else touches the list. In tagOpensPagedList the next statement still asserts that item 0's read URL ends with "?id=Fj2kQm7LpXa-1". In rowMoreLoadsUntilShortPage the loop over 24 and 26 still starts from a list of exactly 12. If the title is wrong, the assertEquals inside openMore fails, and it reports the expected and actual strings exactly as before. A missing page still ends in await's "timed out" failure.

Two examples. For the "清新" row, the current code clicks ivMore, starts the list, checks that the title is "清新" and polls until 12 items are present. With the helper, the same click, title check and poll happen inside openMore, which returns the activity with 12 items. The loop then loads to 24 and 26 and mPage reaches 3, as before. For the pixel comparison with a 5×3 bitmap, both the old inline expression and middlePixel read getPixel(2, 1), because 5 / 2 is 2 and 3 / 2 is 1 in integer division. The header side and the source side now both go through the same helper, so they cannot disagree about the centre.

Nothing outside this test class depends on these private helpers. The names that other code may use, such as the test methods and the Fragment3 and WallpaperMoreActivity members the tests read, stay unchanged. The comment in pixelOf about reading the same image from the same classpath folder remains true, because serverImage reads that folder. The header test's comment about middle pixels also still describes what the assertion does. The only new names are openMore, middlePixel and serverImage, each a private static method next to the helpers it relates to.

@@ -94,9 +94,8 @@
         // the header is the first resource of the first row: orange.png
         ImageView header = page.getView().findViewById(R.id.ivTag);
         await(() -> header.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) header.getDrawable()).getBitmap();
         // The middle pixel of the shown bitmap must equal the middle pixel of the source file.
-        assertEquals(pixelOf("orange.png"), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(pixelOf("orange.png"), middlePixel(((BitmapDrawable) header.getDrawable()).getBitmap()));
     }
 
     /** A tag opens its list titled with its name; page 1 of 12, then load more appends page 2. */
@@ -105,10 +104,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment3 page = openTab3(home);
         await(() -> page.mAdapter1.getData().size() == 8);
-        itemView(page.getView().findViewById(R.id.rv), 0).performClick();
-        WallpaperMoreActivity more = startNext(home, WallpaperMoreActivity.class);
-        assertEquals("风景", ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
-        await(() -> more.mAdapter.getData().size() == 12);
+        WallpaperMoreActivity more = openMore(home, itemView(page.getView().findViewById(R.id.rv), 0), "风景");
         // The id suffix numbers items from 1; item 12 ending in -13 later shows that page 2
         // continued the sequence.
         assertTrue(more.mAdapter.getItem(0).getRead_url().endsWith("?id=Fj2kQm7LpXa-1"));
@@ -135,10 +131,7 @@
         Fragment3 page = openTab3(home);
         await(() -> page.mAdapter2.getData().size() == 3);
         View row = itemView(page.getView().findViewById(R.id.rv1), 1); // 清新: 26 = 12 + 12 + 2
-        row.findViewById(R.id.ivMore).performClick();
-        WallpaperMoreActivity more = startNext(home, WallpaperMoreActivity.class);
-        assertEquals("清新", ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
-        await(() -> more.mAdapter.getData().size() == 12);
+        WallpaperMoreActivity more = openMore(home, row.findViewById(R.id.ivMore), "清新");
         // Each full page of 12 lets another load start; size is a fresh variable each iteration,
         // so the lambda can capture it.
         for (int size : new int[]{24, 26}) {
@@ -302,6 +295,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks a tag or a row's "more", checks the list's title and waits for its first page of 12. */
+    private static WallpaperMoreActivity openMore(HomeActivity home, View trigger, String title) {
+        trigger.performClick();
+        WallpaperMoreActivity more = startNext(home, WallpaperMoreActivity.class);
+        assertEquals(title, ((TextView) more.findViewById(R.id.tvTitle)).getText().toString());
+        await(() -> more.mAdapter.getData().size() == 12);
+        return more;
+    }
+
     /** The laid-out view of an adapter position. */
     private static View itemView(RecyclerView rv, int position) {
         // The holder exists only after async data has arrived and layout has run, so the lookup is
@@ -326,12 +328,21 @@
     private static int pixelOf(String image) {
         // Reads the same image from the same classpath folder, for comparison with what the app
         // displays.
-        Bitmap bitmap = BitmapFactory.decodeStream(ResourceServer.class.getResourceAsStream("/stark/common/api/server/" + image));
+        return middlePixel(BitmapFactory.decodeStream(serverImage(image)));
+    }
+
+    /** The pixel at the centre of a bitmap, computed the same way for shown and source images. */
+    private static int middlePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** One of ResourceServer's images, read from the classpath folder it serves them from. */
+    private static InputStream serverImage(String image) {
+        return ResourceServer.class.getResourceAsStream("/stark/common/api/server/" + image);
+    }
+
     private static long bytesOf(String image) throws Exception {
-        try (InputStream in = ResourceServer.class.getResourceAsStream("/stark/common/api/server/" + image)) {
+        try (InputStream in = serverImage(image)) {
             // Counts bytes one read at a time until end of stream, giving the file's length.
             long n = 0;
             while (in.read() != -1) n++;
